Listing the applications with their API access flag reads the stored flag separately for every application, so a page of fifty applications costs fifty-one database queries. The listing and the count also each spell out their own copy of the rule for which applications qualify, and only a comment asks people to keep them the same. The cost of a page should no longer grow by a query per application, and the listing and the count should follow one definition of what is included. Results, defaults, paging, sorting and errors must stay as they are.

The listing works in two stages. It reads a page of WebApplication rows, and then, inside the loop that turns each row into a response object, it builds and runs a fresh query on Application_Properties for that single application. The work in the loop is tiny, but the round trip is not, and it is repeated for every row on the page.

With a page of fifty applications, the present lines run one query for the page and fifty more for the flags, fifty-one in all. With three applications it is four. The cost follows the page size directly, although all the information needed for the second stage is known as soon as the page has been read: it is simply the set of APPLICATION_ID values. That makes it a natural candidate for one query per page.

The second awkwardness sits next to the first. The condition that decides which applications are included is written out twice, once in count and once in fetchAppsApiAccess, and the comment in count says outright that the two must stay identical or the count will not agree with the pages. The condition is not trivial: an enabled status with two APP_TYPE conditions, an alternative for locked applications, and an optional name condition on top. A later change to one copy alone would make the count wrong without any failure to point at it.

I treat these as one piece of work because both are about how the listing gets its data. If I rebuild the listing around a page of applications and a page of flags, the rule that selects the page ought to have one home, and the count then describes that same selection by construction and not by discipline.

For the selection I put the whole condition, including the name search, into a private method, buildAppsCriteria, that takes the request URI. Both queries pass its result to setCriteria. I keep the order in which the conditions are combined exactly as it is, because the order matters: the locked alternative is ORed in before the name condition is ANDed on, so a search narrows both the enabled and the locked applications. Swapping those two steps would let locked applications through a search regardless of their name.

I considered having one method build the complete query for both callers. That does not fit well, since count selects an aggregated APPLICATION_ID and the listing selects three plain columns with a range and perhaps a sort. Only the criteria are truly common, so only the criteria move.

For the flags, fetchStoredApiStatus takes the IDs of the page and returns a map from application ID to the stored flag. It combines one equality condition per ID with or, and then ANDs the PROPERTY condition with value 150 onto the result. An IN condition would be shorter, but the present code only ever hands single values to CDACriteria.get, and I do not want to rest this on an assumption about how that helper treats an array. Chained equality conditions use only operations that the selection filter already relies on. The statement does grow with the page, so the largest page size a client can request still has to be checked; ordinary page sizes should be harmless.

A join between WebApplication and Application_Properties is the other obvious way. I decide against it because an application without a property row must still be listed, so it would have to be an outer join with the PROPERTY condition inside the join and not in the filter. It would also put the Range and the sort on top of a joined result. Keeping the page query as it is means paging cannot be disturbed by the property table at all.

The defaults need care. Today api_status starts as true and is replaced only when a property row exists. In the new shape a missing key in the map means exactly that there is no stored row, so toResourceObject reports true for it. A row whose VALUE is null is a different case: parseBoolean gives false for null today, and because I parse the value before storing it in the map, such an application still has an entry, and that entry is false. Storing the raw text and testing it for null later would have blurred the two cases and turned that false into true.

To make that concrete, take a page with applications 11, 12 and 13, where 11 has no property row, 12 has VALUE "false" and 13 has VALUE "TRUE". The present lines run three property queries and report true, false and true. The new lines run one property query, which yields a map of 12 to false and 13 to true, and report true, false and true in the same page order. If 12 held a null VALUE instead, both versions would report false for it.

There is also the question of more than one matching row for an application. The present code asks for a single row with getRow, so it never looks beyond one. The selected columns suggest that an application and a property identify a row together, in which case duplicates cannot arise, but that is an inference. I therefore keep the first row met for each ID and ignore any further ones, which stays closest to the present reading. The APPLICATION_ID of a property row is cast to Long, as the page query's own ID already is; the two columns are probably of the same type, since the current query compares one with a value taken from the other.

The response order must not depend on the map or on the order of the property rows. The rows of the page are therefore walked once to collect the IDs and a second time to build the response objects, and the map is only used for lookup. When the page is empty, the existing isEmpty check skips all of this and no property query is made. The flag method also returns an empty map for an empty list of IDs, so it never builds a query without an ID condition.

The helpers are declared to throw Exception, as fetchAppsApiAccess itself does, so a failed property query still escapes from the listing the same way, and the failure still costs the whole page as it does now. In count the shared filter is built inside the existing try, so a failure there still ends in UNSUPPORTED_OPERATION. The comments that describe the two copies and the query per application have to go with the code they describe, and the opening description of the class needs to speak of a page of flags.

A test should pin down the flag cases above in one page: no row, "false", "TRUE" and a null value, together with the order of the results. It should also assert that the number of reads through the persistence layer is two for a page of several applications and one for an empty page. For the selection, I would compare the count with the number of listed applications, with and without a search value, over data that includes a locked application of APP_TYPE 1 whose name does not match the search, as that is the case a wrong combination order would let through.

@@ -1,9 +1,9 @@
 /*
  * Lets an organization list its applications with their API access flag, count them, and turn API
  * access on (create) or off (delete) per application. Listing and counting run queries on the
- * WebApplication table with the same status and type filter, so their totals match. For each
- * listed application, a second query reads one Application_Properties row that overrides the
- * default status of true. Create and delete look up the application by link name and call ApiUtil
+ * WebApplication table with one shared status, type and name filter, so their totals match. For
+ * each page of listed applications, a second query reads the Application_Properties rows that
+ * override the default status of true. Create and delete look up the application by link name and call ApiUtil
  * to store the new flag. Any failure is turned into a GENERAL_ERROR REST exception, except in
  * count, which uses UNSUPPORTED_OPERATION.
  */
@@ -39,8 +39,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,11 @@
 public class APIManagementResource extends ICRESTResourceHandler {
     
     private static final Logger LOGGER = Logger.getLogger(APIManagementResource.class.getName());
+
+    /**
+     * PROPERTY value of the Application_Properties row that holds an application's API access flag.
+     */
+    private static final Integer API_STATUS_PROPERTY = Integer.valueOf(150);
 
     /**
      * Turning API access on is modelled as creating the resource. The body's link_name selects the
@@ -106,23 +113,8 @@
         try{
             SelectQuery appsQuery = new SelectQueryImpl(new Table("WebApplication"));
             appsQuery.addSelectColumn(new Column("WebApplication","APPLICATION_ID").count());
-            // This filter must stay identical to the one in fetchAppsApiAccess, otherwise the
-            // count will not agree with the pages it describes. It keeps enabled applications that
-            // match the conditions on APP_TYPE values 4 and 6, and ORs in locked applications
-            // whose APP_TYPE matches 1.
-            Criteria appStatusCriteria = CDACriteria.get(new Column("WebApplication","STATUS"),DataModelConstants.WebApplicationStatus.ENABLE.getIntValue(), 0);
-            appStatusCriteria = appStatusCriteria.and(CDACriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(4), 1));
-            appStatusCriteria = appStatusCriteria.and(CDACriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(6), 1));
-            Criteria c6ProdAppCriteria = CDACriteria.get(new Column("WebApplication","STATUS"),DataModelConstants.WebApplicationStatus.LOCKED.getIntValue(), 0);
-            c6ProdAppCriteria = c6ProdAppCriteria.and(CDACriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(1), 0));
-            appStatusCriteria = appStatusCriteria.or(c6ProdAppCriteria); // included c6 prod apps
-            // The name condition is ANDed onto the combined filter, so it applies to both the
-            // enabled and the locked applications.
-            if(restURI.getSearchValue() != null ){
-                Criteria searchCriteria = CDACriteria.get(new Column("WebApplication","APPLICATION_NAME"),restURI.getSearchValue(), 12);
-                appStatusCriteria = appStatusCriteria.and(searchCriteria);
-            }
-            appsQuery.setCriteria(appStatusCriteria);
+            // The listing uses the same filter, so the count agrees with the pages it describes.
+            appsQuery.setCriteria(buildAppsCriteria(restURI));
             con = RelationalAPI.getInstance().getConnection();
             ds= RelationalAPI.getInstance().executeQuery(appsQuery, con);
             // A count query returns a single row; if there is none, the count stays 0.
@@ -149,9 +141,32 @@
         return appsCount;
     }
     
+    /**
+     * Builds the filter that decides which applications this resource covers. It is the only
+     * definition of that rule and is used for both listing and counting.
+     *
+     * It keeps enabled applications that match the conditions on APP_TYPE values 4 and 6, and ORs
+     * in locked applications whose APP_TYPE matches 1. If the URI carries a search value, the
+     * application name has to match it as well.
+     */
+    private Criteria buildAppsCriteria(ICRESTUri restURI) throws Exception{
+        Criteria appsCriteria = CDACriteria.get(new Column("WebApplication","STATUS"),DataModelConstants.WebApplicationStatus.ENABLE.getIntValue(), 0);
+        appsCriteria = appsCriteria.and(CDACriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(4), 1));
+        appsCriteria = appsCriteria.and(CDACriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(6), 1));
+        Criteria c6ProdAppCriteria = CDACriteria.get(new Column("WebApplication","STATUS"),DataModelConstants.WebApplicationStatus.LOCKED.getIntValue(), 0);
+        c6ProdAppCriteria = c6ProdAppCriteria.and(CDACriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(1), 0));
+        appsCriteria = appsCriteria.or(c6ProdAppCriteria); // included c6 prod apps
+        // The name condition is ANDed onto the combined filter, so it applies to both the
+        // enabled and the locked applications.
+        if(restURI.getSearchValue() != null ){
+            Criteria searchCriteria = CDACriteria.get(new Column("WebApplication","APPLICATION_NAME"),restURI.getSearchValue(), 12);
+            appsCriteria = appsCriteria.and(searchCriteria);
+        }
+        return appsCriteria;
+    }
+
     private List<ResourceObject> fetchAppsApiAccess(ICRESTUri restURI) throws ICRESTException, Exception{
         List<ResourceObject> resultObjList = new ArrayList<>();
-        ResourceObject response = null;
         // Paging is applied in the query through a Range built from the URI's start index and page
         // size.
         int noOfRecords = restURI.getPerPage();
@@ -161,17 +176,7 @@
         appsQuery.addSelectColumn(new Column("WebApplication","LINK_NAME"));
         appsQuery.addSelectColumn(new Column("WebApplication","APPLICATION_ID"));
         appsQuery.setRange(new Range(startIndex, noOfRecords));
-        Criteria appStatusCriteria = CDACriteria.get(new Column("WebApplication","STATUS"),DataModelConstants.WebApplicationStatus.ENABLE.getIntValue(), 0);
-        appStatusCriteria = appStatusCriteria.and(CDACriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(4), 1));
-        appStatusCriteria = appStatusCriteria.and(CDACriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(6), 1));
-        Criteria c6ProdAppCriteria = CDACriteria.get(new Column("WebApplication","STATUS"),DataModelConstants.WebApplicationStatus.LOCKED.getIntValue(), 0);
-        c6ProdAppCriteria = c6ProdAppCriteria.and(CDACriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(1), 0));
-        appStatusCriteria = appStatusCriteria.or(c6ProdAppCriteria); // included c6 prod apps
-        if(restURI.getSearchValue() != null ){
-            Criteria searchCriteria = CDACriteria.get(new Column("WebApplication","APPLICATION_NAME"),restURI.getSearchValue(), 12);
-            appStatusCriteria = appStatusCriteria.and(searchCriteria);
-        }
-        appsQuery.setCriteria(appStatusCriteria);
+        appsQuery.setCriteria(buildAppsCriteria(restURI));
         // Only display_name is mapped to a sort column; any other sort field is ignored and the
         // row order is left to the database.
         if(restURI.getSortBy() != null ){
@@ -185,43 +190,69 @@
         // an empty list.
         DataObject dataObj = readOnlyPers.get(appsQuery); 
         if (!dataObj.isEmpty()) { 
-            Row appRow;
-            Long appId;
+            // The rows are walked twice: first to collect the IDs, so that the stored flags of the
+            // whole page are read with one query, then to build the response in page order.
+            List<Long> appIds = new ArrayList<>();
+            Iterator<Row> appIdsItr = dataObj.getRows("WebApplication");
+            while (appIdsItr.hasNext()) {
+                appIds.add((Long) appIdsItr.next().get("APPLICATION_ID"));
+            }
+            Map<Long, Boolean> storedApiStatus = fetchStoredApiStatus(appIds, readOnlyPers);
             Iterator<Row> appsItr = dataObj.getRows("WebApplication");
-            while (appsItr.hasNext()) { 
-                JSONObject appInfo = new JSONObject();
-                appRow = appsItr.next();
-                appId = (Long) appRow.get("APPLICATION_ID");
-                appInfo.put("link_name", appRow.get("LINK_NAME"));
-                appInfo.put("display_name", appRow.get("APPLICATION_NAME"));
-                // Applications with no stored property row, or whose row is null, report API
-                // access as enabled.
-                appInfo.put("api_status", true);// default value
-                // This runs one extra query for each application on the page, selecting the
-                // Application_Properties row with PROPERTY 150 for that application.
-                SelectQuery appPropertiesQuery = new SelectQueryImpl(new Table("Application_Properties"));
-                appPropertiesQuery.addSelectColumn(new Column("Application_Properties","APPLICATION_ID"));
-                appPropertiesQuery.addSelectColumn(new Column("Application_Properties","VALUE"));
-                appPropertiesQuery.addSelectColumn(new Column("Application_Properties","PROPERTY"));
-                Criteria appIdCriteria = CDACriteria.get(new Column("Application_Properties","APPLICATION_ID"),appId, 0);
-                appIdCriteria = appIdCriteria.and(CDACriteria.get(new Column("Application_Properties","PROPERTY"),Integer.valueOf(150), 0));
-                appPropertiesQuery.setCriteria(appIdCriteria);
-                DataObject appPropdataObj = readOnlyPers.get(appPropertiesQuery);
-                if(!appPropdataObj.isEmpty()){
-                    Row appPropertyRow = appPropdataObj.getRow("Application_Properties");
-                    if(appPropertyRow != null){
-                        // parseBoolean gives true only for the text "true" in any letter case; any
-                        // other value, including null, makes the status false.
-                        appInfo.put("api_status", Boolean.parseBoolean((String) appPropertyRow.get("VALUE")));
-                    }
+            while (appsItr.hasNext()) {
+                resultObjList.add(toResourceObject(appsItr.next(), storedApiStatus));
+            }
+        }
+        return resultObjList;
+    }
+    
+    /**
+     * Reads the stored API access flags of the given applications with a single query. An
+     * application without a stored property row has no entry in the returned map.
+     */
+    private Map<Long, Boolean> fetchStoredApiStatus(List<Long> appIds, ReadOnlyPersistence readOnlyPers) throws Exception{
+        Map<Long, Boolean> storedApiStatus = new HashMap<>();
+        Criteria propertyCriteria = null;
+        for(Long appId : appIds){
+            Criteria appIdCriteria = CDACriteria.get(new Column("Application_Properties","APPLICATION_ID"),appId, 0);
+            propertyCriteria = (propertyCriteria == null) ? appIdCriteria : propertyCriteria.or(appIdCriteria);
+        }
+        if(propertyCriteria == null){
+            return storedApiStatus;
+        }
+        propertyCriteria = propertyCriteria.and(CDACriteria.get(new Column("Application_Properties","PROPERTY"),API_STATUS_PROPERTY, 0));
+        SelectQuery appPropertiesQuery = new SelectQueryImpl(new Table("Application_Properties"));
+        appPropertiesQuery.addSelectColumn(new Column("Application_Properties","APPLICATION_ID"));
+        appPropertiesQuery.addSelectColumn(new Column("Application_Properties","VALUE"));
+        appPropertiesQuery.addSelectColumn(new Column("Application_Properties","PROPERTY"));
+        appPropertiesQuery.setCriteria(propertyCriteria);
+        DataObject appPropdataObj = readOnlyPers.get(appPropertiesQuery);
+        if(!appPropdataObj.isEmpty()){
+            Iterator<Row> propertiesItr = appPropdataObj.getRows("Application_Properties");
+            while(propertiesItr.hasNext()){
+                Row appPropertyRow = propertiesItr.next();
+                Long appId = (Long) appPropertyRow.get("APPLICATION_ID");
+                // Only the first row of an application counts.
+                if(!storedApiStatus.containsKey(appId)){
+                    // parseBoolean gives true only for the text "true" in any letter case; any
+                    // other value, including null, makes the status false.
+                    storedApiStatus.put(appId, Boolean.parseBoolean((String) appPropertyRow.get("VALUE")));
                 }
-                response = new DefaultResourceObject(appInfo);
-                resultObjList.add(response);
-            }
-        }
-        return resultObjList;
-    }
-    
+            }
+        }
+        return storedApiStatus;
+    }
+
+    private ResourceObject toResourceObject(Row appRow, Map<Long, Boolean> storedApiStatus) throws Exception{
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("link_name", appRow.get("LINK_NAME"));
+        appInfo.put("display_name", appRow.get("APPLICATION_NAME"));
+        // Applications with no stored flag report API access as enabled.
+        Boolean apiStatus = storedApiStatus.get((Long) appRow.get("APPLICATION_ID"));
+        appInfo.put("api_status", apiStatus == null || apiStatus.booleanValue());
+        return new DefaultResourceObject(appInfo);
+    }
+
     /**
      * Turning API access off is modelled as deleting the resource. The identifier is the
      * application's link name, not a numeric ID.
